The home-screen tests drive the video picker only by position. Nothing checks what the picker actually lists, only one row of a two-row table is ever played, cancelling the picker is never tried, and the "no videos" path does not confirm that no dialog opened. The tests should verify that the picker shows the display names in row order for both the play and the format buttons. They should also check that every row opens the player with its own index, path and name, including names with spaces or Chinese text, and that cancelling the picker starts nothing.

The provider P answers every MediaStore query with the static rows, and the header comment says the picker then lists exactly those names. play() and format() both call pick(i), which clicks a row of the latest AlertDialog's list by position, and then inspect the started intent. If the picker listed paths instead of names, or listed the rows in a different order while the click handler still indexed the rows directly, both tests would pass. What the user reads in the dialog is the part the tests leave unverified.

Coverage of the rows is also thin. play() sets two rows and picks row 1 only, so the intent is checked for a single index. That check reads the index with getIntExtra("index", 0). For row 0 the default and the expected value would both be 0, so a row-0 check written the same way could not tell a correct intent from one that never sent the extra. None of the rows has a space or non-ASCII text in its name or path. Those are ordinary on a phone with Chinese file names, and they are the values most likely to be mangled when a name is split from a path or passed through an intent.

The third gap is cancelling the picker. A user can dismiss the list without choosing anything, and nothing checks that this opens no activity. The no-video branch in play() is checked only by its toast "手机里没有找到视频". Its own comment says the callback toasts instead of opening a dialog, but the test does not check that part.

The core of the change is a small helper next to pick(), which I call items(). It reads the latest dialog's ListView adapter and returns the text of each row in order. pick() already treats that dialog as an AlertDialog and uses getListView(), so the helper relies on the same assumptions. It only turns each adapter item into a string, using the same `+ ""` idiom that s() uses for TextView text. ListAdapter comes in through the existing android.widget.* import. The helper returns a List<String>, so I import java.util.List and java.util.ArrayList explicitly. A java.util.* wildcard would clash with android.database.* on Observable.

I considered checking the picker from the ContentProvider side, for example by recording the projection P receives and asserting its column names. That would tie the test to which MediaStore constants the app happens to request, which is an implementation choice. The adapter contents are what the user sees, and checking them needs no change to P. Comparing against the visible list also fits the rest of the file, which compares rendered TextView text through s().

In play() the new check goes right before pick(1): the picker must list asList("a", "b"), the first column of each row in order. For the no-rows branch I take the latest dialog before the click and assert afterwards that it is still the same object, which shows that no new dialog was created. I also assert that getNextStartedActivity() returns null, so the empty case opens nothing. The existing toast assertion stays as it is. The comment above that block now explains why the latest dialog should be unchanged. That needs android.app.Dialog, which I add to the imports.

format() gets one more assertion: after ask(0) the picker must list asList("c.mkv"). This confirms that gszh uses the same name column as bdbf. The conversion checks are unchanged.

Most of the new work is a separate test, picker(). Its three rows are {"a b.mp4", "/x/a b.mp4"}, {"视频", "/视频.mp4"} and {"c", "/c"}. It clicks bdbf, answers the permission request with ask(0), and then grants the requested permissions on the shadow as well. play() does the same before it relies on a click going straight to the picker, which suggests the shadow's permission state is separate from the result delivered to onRequestPermissionsResult. The first picker is the one opened by the grant. Later ones come from new bdbf clicks.

For each row k the loop asserts that items() equals the three names and picks row k. It then expects VideoShowActivity with index k, path rows[k][1] and name rows[k][0]. Here the index is read with a default of -1, not 0. For k = 0 a missing extra would then yield -1 and fail, where the old default would have passed. For k = 1 the expected list is asList(1, "/视频.mp4", "视频"). Checking the listing on every round also covers the picker being rebuilt on each click.

After the loop the test clicks bdbf again and calls cancel() on the latest dialog. It asserts that the dialog is no longer showing and that no activity was started. cancel() always dismisses, whatever the dialog's cancelable flag, so the test does not depend on that flag. It does depend on the app attaching no cancel handler that starts something, and that is exactly the behaviour the assertion is meant to fix in place.

The test ends on gszh. It expects the same three names, picks row 1 and checks that the FormatActivity intent carries "/视频.mp4" under "path". format() already shows that FormatActivity reads "path" and puts a replaced value there. I do not check a name extra for FormatActivity, because format() only shows the name through tvName and that is already covered there. gszh probably asks for the same permissions as bdbf, since format() answers its request with the same two-entry result. If it does, the grant made earlier means its click goes straight to the picker. This still has to be confirmed by running the test. If gszh asked for something different, the test would need its own ask().

Between tests, rows stays static, as before. Each test that uses the picker sets it before home(). tabs() and movies() never open the picker, so whatever value they inherit is never read. The ask() helper still removes one started-activity entry. picker() calls it once, before any next(), so the queue lines up the same way it does in format().

The header comment listing what the tests cover gets a mention of the picker's listed names, the several-row picker and cancelling. The summary above the new test follows the file's short one-line descriptions. Existing assertions are all kept. The only changes to play() and format() are extra checks placed before the existing pick and around the existing no-rows click, plus the reworded comment above that click.

@@ -4,10 +4,12 @@
  * names and paths. home() builds MainActivity after consent, waits for the first tab fragment and
  * keeps its binding, and next() takes the next started activity and checks its class. The tests
  * cover tab switching, the movie lists and their taps, playing a picked video after a refusal and
- * then a grant, and format conversion from one registered extractor track.
+ * then a grant, the names the picker lists, playing every row of a longer list and cancelling the
+ * picker, and format conversion from one registered extractor track.
  */
 package com.bravavik.new_movies_45;
 
+import android.app.Dialog;
 import android.content.*;
 import android.database.*;
 import android.media.MediaFormat;
@@ -26,6 +28,8 @@
 import com.yingcangfm.fxehy.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -154,6 +158,15 @@
    * Taps dialog row i, passing i as both position and id.
    */
   static void pick(int i) { ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i); }
+  /**
+   * Lists the text of every row of the latest dialog's list, in order, as the user reads it.
+   */
+  static List<String> items() {
+    ListAdapter l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+    List<String> r = new ArrayList<>();
+    for (int i = 0; i < l.getCount(); i++) r.add(l.getItem(i) + "");
+    return r;
+  }
   // bdbf refused; granted -> pick -> VideoShowActivity; no video
   @Test public void play() throws Exception {
     rows = new String[][]{{"a", "/a"}, {"b", "/b"}};
@@ -168,14 +181,50 @@
     // run right after it.
     sa.grantPermissions(sa.getLastRequestedPermission().requestedPermissions);
     b.bdbf.performClick();
+    // The picker lists the display names in row order, the first column of each row.
+    assertEquals(asList("a", "b"), items());
     pick(1);
     Intent i = next(VideoShowActivity.class);
     // Row 1 is {"b", "/b"}, so the player receives index 1, path /b and name b.
     assertEquals(asList(1, "/b", "b"), asList(i.getIntExtra("index", 0), i.getStringExtra("path"), i.getStringExtra("name")));
     rows = new String[0][];
-    // With no rows, the callback toasts instead of opening a dialog.
+    // With no rows, the callback toasts instead of opening a dialog, so the latest dialog stays the
+    // earlier picker and nothing is started.
+    Dialog d = ShadowDialog.getLatestDialog();
     b.bdbf.performClick();
     assertEquals("手机里没有找到视频", toast());
+    assertSame(d, ShadowDialog.getLatestDialog());
+    assertNull(sa.getNextStartedActivity());
+  }
+  // picker lists every name; each row plays its own entry; cancel starts nothing; gszh lists the same
+  @Test public void picker() throws Exception {
+    // Names with a space and with non-ASCII text must reach the player unchanged.
+    rows = new String[][]{{"a b.mp4", "/x/a b.mp4"}, {"视频", "/视频.mp4"}, {"c", "/c"}};
+    List<String> names = asList("a b.mp4", "视频", "c");
+    home();
+    b.bdbf.performClick();
+    ask(0);
+    // As in play(), the shadow must also hold the permissions before later clicks skip the request.
+    sa.grantPermissions(sa.getLastRequestedPermission().requestedPermissions);
+    for (int k = 0; k < rows.length; k++) {
+      // The first picker comes from ask(0); later ones open straight from the click.
+      if (k > 0) b.bdbf.performClick();
+      assertEquals(names, items());
+      pick(k);
+      Intent i = next(VideoShowActivity.class);
+      // The index defaults to -1 so that row 0 cannot pass without the extra being sent.
+      assertEquals(asList(k, rows[k][1], rows[k][0]), asList(i.getIntExtra("index", -1), i.getStringExtra("path"), i.getStringExtra("name")));
+    }
+    // Cancelling the picker must dismiss it and open nothing.
+    b.bdbf.performClick();
+    ShadowDialog.getLatestDialog().cancel();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(sa.getNextStartedActivity());
+    // gszh offers the same names and hands the picked path to FormatActivity.
+    b.gszh.performClick();
+    assertEquals(names, items());
+    pick(1);
+    assertEquals("/视频.mp4", next(FormatActivity.class).getStringExtra("path"));
   }
   // gszh -> pick -> FormatActivity -> MP4 copy; a failure leaves no file
   @Test public void format() throws Exception {
@@ -188,6 +237,8 @@
     b.gszh.performClick();
     // ask(0) grants both requested permissions.
     ask(0);
+    // The format picker lists the same name column as the play picker.
+    assertEquals(asList("c.mkv"), items());
     pick(0);
     Intent i = next(FormatActivity.class);
     ActivityFormatBinding f = binding(buildActivity(FormatActivity.class, i).setup().get());
